The tile-binding code in the album chooser's grid adapter is one long `getView` that mixes row setup, cover loading and the selection highlight. The highlight repeats the same pair of visibility calls in both branches of an if/else. Please tidy this so each concern is handled in one place and the two overlays cannot drift apart. The grid should look and behave exactly as it does now.

Today `getView` inflates a fresh `activity_add_choose_video_item` row and looks up four views. It tags the clickable item with its position and attaches the shared listener. It then chooses between a Glide load and the `act_intro_default` background. Last, it runs an if/else that calls `setVisibility` on `mAddChooseVideoCover` and `mAddChooseVideoSelect` once per branch. The two branches differ only in the constant they pass, `View.VISIBLE` or `View.INVISIBLE`. That is the duplication. If someone later adds a third overlay or changes one branch, the other can easily be missed, and the comment's claim that "both overlays switch together" would no longer hold.

I want to work out the visibility once from `mCurrentSelect == position` and apply it to both overlays in a small private helper that takes the row and a boolean. That helper also does the two overlay lookups, which `getView` no longer needs. The cover logic moves into a second private helper that takes the image view and the `VideoInfo`. After that, `getView` reads as inflate, tag, bind cover, bind selection, return. I considered reusing `convertView` with a holder while I'm here. I'm not doing that: recycling would carry over the default background set on cover-less items and any in-flight Glide request. That changes behaviour, and the comment in `getView` explicitly relies on every row starting from scratch.

Behaviour must not change. The click tag is still the plain `int` position, set on `mAddChoseVideoItem` before the listener. The controller casts it back, and it calls `updateSelectPos` with both `AdapterView.INVALID_POSITION` and real positions. Cover handling keeps the same null test and the same two outcomes. Nothing public changes, and `updateSelectPos` is left alone. The helpers are private and append after it. The comment about the cover fallback moves onto the cover helper. The "switch together" comment stays at the call site, where it is still true.

Worked examples. With `mCurrentSelect` at 2 and position 2, the old code takes the first branch and sets both overlays `VISIBLE`. The new code computes `VISIBLE` once and sets both. For position 0 with the same selection, both versions leave both overlays `INVISIBLE`. After `updateSelectPos(AdapterView.INVALID_POSITION)`, -1 equals no position, so every tile gets `INVISIBLE` in both versions. An item whose `getCoverImg()` is null still gets `act_intro_default` as the image background, and a non-null cover still goes through `Glide.with(mContext)`.

A test should inflate rows for a selected and an unselected position and check that both overlays share the same visibility in each case. It should also check that the tag on the item view equals the position, and that a null cover produces the default background rather than a Glide load.

@@ -65,27 +65,14 @@
         View view = mInflater.inflate(R.layout.activity_add_choose_video_item, null);
         View mAddChoseVideoItem = view.findViewById(R.id.mAddChoseVideoItem);
         ImageView mAddChooseVideoImg = view.findViewById(R.id.mAddChooseVideoImg);
-        ImageView mAddChooseVideoCover = view.findViewById(R.id.mAddChooseVideoCover);
-        ImageView mAddChooseVideoSelect = view.findViewById(R.id.mAddChooseVideoSelect);
         VideoInfo item = mVideoItems.get(position);
         // The onClick listener casts this tag back to int to find the tapped tile.
         mAddChoseVideoItem.setTag(position);
         mAddChoseVideoItem.setOnClickListener(mListener);
-        // Items without a cover get the default drawable as background instead of a Glide load.
-        if (item.getCoverImg() != null) {
-            Glide.with(mContext).load(item.getCoverImg()).into(mAddChooseVideoImg);
-        } else {
-            mAddChooseVideoImg.setBackgroundResource(R.drawable.act_intro_default);
-        }
+        bindCover(mAddChooseVideoImg, item);
         // Both overlays switch together; with mCurrentSelect at 2, only the tile at position 2
         // shows them.
-        if (mCurrentSelect == position) {
-            mAddChooseVideoCover.setVisibility(View.VISIBLE);
-            mAddChooseVideoSelect.setVisibility(View.VISIBLE);
-        } else {
-            mAddChooseVideoCover.setVisibility(View.INVISIBLE);
-            mAddChooseVideoSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(view, mCurrentSelect == position);
         return view;
     }
 
@@ -96,4 +83,26 @@
         mCurrentSelect = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Items without a cover get the default drawable as background instead of a Glide load.
+     */
+    private void bindCover(ImageView img, VideoInfo item) {
+        if (item.getCoverImg() != null) {
+            Glide.with(mContext).load(item.getCoverImg()).into(img);
+        } else {
+            img.setBackgroundResource(R.drawable.act_intro_default);
+        }
+    }
+
+    /**
+     * Shows or hides the cover overlay and the select mark of one tile together.
+     */
+    private void bindSelection(View view, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        ImageView mAddChooseVideoCover = view.findViewById(R.id.mAddChooseVideoCover);
+        ImageView mAddChooseVideoSelect = view.findViewById(R.id.mAddChooseVideoSelect);
+        mAddChooseVideoCover.setVisibility(visibility);
+        mAddChooseVideoSelect.setVisibility(visibility);
+    }
 }
